The code that hands trip points to the route screen is hard to follow. `newInstance` settles which point is the start by writing into a `Bundle` and then asking that same `Bundle` what it already holds. The argument names are repeated as bare strings, so a typo in one place would silently lose a point. Please make it plain at a glance which point becomes the start and which the destination, and simplify how the child screen receives its arguments. Callers must notice nothing: the same inputs must still give the same arguments.

`newInstance` turns a `target`, an optional `via` and the `hasEnd` flag into the argument `Bundle` of a `PathSearchFragment`. Today it does this in two stages. The first stage writes `target` either under `"POINT_TO_KEY"` or under `"POINT_FROM_KEY"`, depending on `hasEnd`. The second stage writes `via` as the start, but only if `arguments.containsKey("POINT_FROM_KEY")` is false.

The awkward part is that `containsKey` check. The `Bundle` is meant to be output, yet it also serves as the memory of a decision made a few lines earlier. To learn who wins the start, a reader has to trace which branch ran and which keys it wrote. The comments around the branches make up for this by spelling out the combinations, which suggests that the code does not express the rule by itself.

The rule is small enough to state directly. The end is `target` if `hasEnd` is true, and otherwise there is none. The start is `via` if `hasEnd` is true, and otherwise it is `target`, falling back to `via` when there is no target. I therefore compute two nullable values, `end` and `start`, before any `Bundle` exists, and then write each one if it is not null. Each pair of puts then occurs once, whereas the pair for the start is written out twice today.

Two examples confirm that the results match. For `target` A, `via` B and `hasEnd` true, the present lines put A under `"POINT_TO_KEY"` with `"LOAD_POINT"` true, find no start, and put B under `"POINT_FROM_KEY"` with `"POINT_FROM_SAVED_KEY"` true. The new lines give `end` = A and `start` = B, and write the same four entries. For the same points with `hasEnd` false, the present lines put A under `"POINT_FROM_KEY"`, so the `containsKey` check blocks B. The new lines give `end` = null and `start` = A, and B is dropped as before.

The less obvious cases are those without a target. With `target` null and `via` B, the present code skips both target branches and makes B the start, whatever `hasEnd` says. In the new code `hasEnd` true selects `via` directly, and `hasEnd` false reaches it through `target ?: via`, so B is the start both times. With both points null, nothing is written, and the fragment still gets an empty `Bundle` rather than null. `MainActivity` calls the method both with a null `via` and with all three values computed, so the signature and `@JvmStatic` have to stay as they are.

The string keys deserve names as part of the same cleanup. `"POINT_FROM_KEY"` stands in three places today, and a slip in one of them would compile and quietly lose a point or break the precedence. Private constants in the companion let the compiler catch such a slip. Their values must remain exactly the present strings, because the route screen probably reads them by those literals. I keep the constants private because sharing them with the reader would mean touching another class.

The handover in `onViewCreated` follows the same assign-afterwards pattern: it creates a `RoutePathFragment`, sets its `arguments`, and only then adds it. `FragmentTransaction` has an `add` overload that takes the container id, the fragment class and the argument `Bundle`, which says all of this in one call. It arrived in the same AndroidX release as `FragmentContainerView`, so the library version in use already has it. I prefer it to an `apply` block, which would need a qualified `this` to tell the two `arguments` properties apart.

That overload creates the child through the manager's `FragmentFactory` instead of a direct constructor call. The default factory uses the no-argument constructor, which restoring the child after recreation needs anyway. It still has to be checked that no custom factory is installed that treats this class differently. The overload accepts a null `Bundle`, which matters because `MainActivity` also creates a plain `PathSearchFragment()`. The `findFragmentById` guard and `commitNow` stay, so the child is still added synchronously and only when none is there.

The KDoc should now state that `via` is dropped when the target itself is the start, since a caller needs that rule and it currently lives only in a comment inside the body. A test should pin down the combinations of null and non-null `target` and `via` with both values of `hasEnd`, comparing the complete key set and the values. It should also check that the child exists once `onViewCreated` has returned and that it carries its parent's entries, including the case where the parent has no arguments.

@@ -39,39 +39,44 @@
         super.onViewCreated(view, savedInstanceState)
         // A restored child is kept; only a first start adds the screen.
         if (childFragmentManager.findFragmentById(R.id.path_search_container) == null) {
-            val screen = RoutePathFragment()
-            screen.arguments = arguments
+            // The transaction creates the screen and gives it this fragment's own arguments.
             // commitNow adds the child synchronously, so it exists when onViewCreated returns; the
             // transaction uses no back stack, which commitNow requires.
-            childFragmentManager.beginTransaction().add(R.id.path_search_container, screen).commitNow()
+            childFragmentManager.beginTransaction()
+                .add(R.id.path_search_container, RoutePathFragment::class.java, arguments)
+                .commitNow()
         }
     }
 
     companion object {
+        // Argument names shared with the route screen; the values must stay as they are.
+        private const val POINT_FROM_KEY = "POINT_FROM_KEY"
+        private const val POINT_FROM_SAVED_KEY = "POINT_FROM_SAVED_KEY"
+        private const val POINT_TO_KEY = "POINT_TO_KEY"
+        private const val LOAD_POINT = "LOAD_POINT"
+
         /**
          * [target] is the destination when [hasEnd] (an end point is set), otherwise the start; a
-         * [via] point, when given, fills the start that the target leaves free.
+         * [via] point, when given, fills the start that the target leaves free. When the target is
+         * itself the start, [via] is dropped.
          */
         @JvmStatic
         fun newInstance(via: NamedPoint?, target: NamedPoint?, hasEnd: Boolean): PathSearchFragment {
-            val arguments = Bundle()
-            // Example: a target with hasEnd true gives POINT_TO_KEY plus LOAD_POINT. A target with
-            // hasEnd false gives POINT_FROM_KEY. With no target, neither key is written.
-            if (target != null && hasEnd) {
-                arguments.putParcelable("POINT_TO_KEY", target)
-                arguments.putBoolean("LOAD_POINT", true)
-            } else if (target != null) {
-                arguments.putParcelable("POINT_FROM_KEY", target)
-                arguments.putBoolean("POINT_FROM_SAVED_KEY", true)
+            // Both ends are settled before anything is written; an end that is null gets no keys.
+            val end = if (hasEnd) target else null
+            val start = if (hasEnd) via else target ?: via
+            return PathSearchFragment().apply {
+                arguments = Bundle().apply {
+                    if (end != null) {
+                        putParcelable(POINT_TO_KEY, end)
+                        putBoolean(LOAD_POINT, true)
+                    }
+                    if (start != null) {
+                        putParcelable(POINT_FROM_KEY, start)
+                        putBoolean(POINT_FROM_SAVED_KEY, true)
+                    }
+                }
             }
-            // The via point becomes the start only if the target did not take it. A target with
-            // hasEnd false plus a via keeps the target and drops the via. hasEnd true plus a via
-            // sets both ends.
-            if (via != null && !arguments.containsKey("POINT_FROM_KEY")) {
-                arguments.putParcelable("POINT_FROM_KEY", via)
-                arguments.putBoolean("POINT_FROM_SAVED_KEY", true)
-            }
-            return PathSearchFragment().apply { this.arguments = arguments }
         }
     }
 }
